On the settings screen, one accidental tap on the logout button signs the user out at once. It wipes the saved preferences and the cached user, closes every screen and jumps to login, with no way back. "Clear cache" also runs straight away, and the user never learns how much data it removes. Both rows should ask for confirmation first, and cancelling should leave everything as it was. The cache prompt should show the current cache size. When there is nothing to clear, the user should get a short notice instead of an empty prompt.

Today the onClick handler does all of the logout work inline in the logout_btn case. It clears Prefs, hides the button, deletes the cached User through FileUtil.delCache, finishes all activities, shows the "退出登录成功" toast and calls toNextThenKill with LoginActivity. None of that can be undone from the screen. After Prefs.with(getContext()).clear() the Login flag is gone, and the session data goes with it. A stray tap on a button that sits on a settings page, probably near the bottom and easy to hit while scrolling, throws the user out completely.

The clear_cache_tv case has the same shape in a milder form. It calls CacheDiskUtils.getInstance().clear() directly and toasts "清除缓存成功" only when that returns true. The user gets no warning and no idea whether anything was there to clear. On an empty cache clear() can still report success, so the user sees "清除缓存成功" even though nothing happened.

What I want is a confirmation step in front of both destructive actions, built in the same way for each. The file already depends on androidx.appcompat because of the Toolbar import. androidx.appcompat.app.AlertDialog comes from the same library, so no new dependency is needed, only an import. For the listeners I use anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in the file shows that Java 8 syntax is in use, so the anonymous form is the safe choice, and it needs the android.content.DialogInterface import.

For logout, the onClick case shrinks to a call that shows the dialog. The dialog has "取消" as a negative button with a null listener, which simply dismisses it, and "退出" as the positive button. The old body moves unchanged into a private logout() method that only the positive button calls. One detail changes: the old code hid the button through the view parameter. The view handed to onClick for that case is the logout button itself, so inside logout() I use the bound mLogoutBtn field. The effect is identical. The order of steps stays the same: Prefs cleared first, then the User cache deleted under User.class.getSimpleName(), then finishAllActivities, the toast and toNextThenKill. The existing comments move along with the lines they describe and stay true.

For clear cache, I first read CacheDiskUtils.getInstance().getCacheSize(). If the size is zero or less, the user gets a short "暂无缓存" toast and no dialog, because confirming the removal of nothing is pointless. Otherwise the dialog message includes the size formatted with ConvertUtils.byte2FitMemorySize. That helper comes from the same utilcode library the file already uses for ActivityUtils and CacheDiskUtils, so it is only another import. The positive "清除" button runs the existing logic exactly: clear(), and the success toast only when clear() returns true. I keep the comment about Glide and the silent failure next to that call, because it still describes the code.

I considered a few other approaches. I could show the cache size permanently in the clear_cache_tv row text. That would mean binding the row and overwriting whatever text the layout gives it, and the size would also have to be refreshed after clearing. Putting the size in the confirmation dialog shows it exactly when it matters and leaves the layout alone. I also considered a toast-based undo for logout, but the work is irreversible once Prefs and the cached user are gone, so asking before acting is the only honest option.

Here is an example. A logged-in user opens the screen, Prefs says Login is true, so mLogoutBtn is VISIBLE. They tap it. Today Prefs is cleared, the User file is deleted, every activity finishes and LoginActivity opens, all in one step. With the new code a dialog titled "退出登录" appears asking "确定要退出当前账号吗？". If they tap "取消", Prefs still reads Login as true, the button stays visible and nothing is deleted. If they tap "退出", the same sequence as today runs.

A second example is the cache row. Say the disk cache holds 1536 bytes. Today a tap clears it and toasts "清除缓存成功" if clear() returns true. Under the new code the dialog reads "当前缓存 " followed by the formatted size and "，确定要清除吗？". byte2FitMemorySize renders that amount in KB. Confirming leads to the same clear() call and the same conditional toast. With a size of 0, the user sees only "暂无缓存" and clear() is never called.

There are a few edge cases. The dialog is built with the activity itself as context, which a dialog requires, rather than getContext(). getContext() is probably the activity too, but the dialog's needs are explicit this way. If the activity is finishing when the positive button fires, logout() calls finishAllActivities anyway, so nothing new can go wrong there. Dismissing the dialog with the back key or a tap outside behaves like "取消". The visibility logic in initEventAndData is untouched, so the button is still shown only when Login is true.

Callers elsewhere are unaffected. The generated view binding still calls target.onClick with the tapped view, and onClick keeps its public signature and its id list. ClearCacheRunnable still receives a SettingsActivity, and nothing it might call is renamed or removed. toNextWebPage stays public with the same extras keys.

The class header comment says logout wipes the preferences and clear cache empties CacheDiskUtils. It needs a small amendment so it says both actions now happen only after confirmation, and that an empty cache only produces a notice.

A test should pin down several things. Tapping logout_btn shows a dialog and leaves Prefs untouched. Cancelling keeps Login true and the button visible. Confirming clears Prefs, hides the button and starts LoginActivity. For the cache row, a test should cover three cases: a zero size gives the "暂无缓存" toast and no dialog, a positive size gives a dialog whose message contains the formatted size, and confirming calls clear() exactly once.

@@ -1,16 +1,20 @@
 /*
  * Settings screen that offers a logout button only when the Login preference is true, and routes
- * taps on its rows. Logout wipes the preferences and the cached User, then returns to login; clear
- * cache empties CacheDiskUtils; the document rows open WebActivity with a URL and a title.
+ * taps on its rows. Logout and clear cache both ask for confirmation first. Confirmed logout wipes
+ * the preferences and the cached User, then returns to login; confirmed clear cache empties
+ * CacheDiskUtils, and an empty cache only gets a notice. The document rows open WebActivity with a
+ * URL and a title.
  */
 package com.welvaria.app.ui.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -18,6 +22,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CacheDiskUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.welvaria.app.R;
 import com.welvaria.app.model.User;
 import com.welvaria.app.ui.account.LoginActivity;
@@ -58,25 +63,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.logout_btn:
-                // Prefs is cleared first, so the Login flag that controls the button is gone
-                // before any screen reads it again.
-                Prefs.with(getContext()).clear();
-                view.setVisibility(View.GONE);
-                // Deletes the User object stored under the class's simple name, the same key
-                // ShareActivity reads with FileUtil.readObject.
-                FileUtil.delCache(getContext(), User.class.getSimpleName());
-                // Every open activity is finished so none keeps showing the signed-out user;
-                // toNextThenKill then opens LoginActivity.
-                ActivityUtils.finishAllActivities();
-                ToastUtil.showShort("退出登录成功");
-                toNextThenKill(LoginActivity.class, null);
+                confirmLogout();
                 break;
             case R.id.clear_cache_tv:
-                // Only this cache is cleared here, not Glide's, and the toast appears only when
-                // clear() returns true; otherwise nothing is shown.
-                if (CacheDiskUtils.getInstance().clear()) {
-                    ToastUtil.showShort("清除缓存成功");
-                }
+                confirmClearCache();
                 break;
             case R.id.about_tv:
                 toNext(AboutActivity.class, null);
@@ -94,6 +84,66 @@
     }
 
     /**
+     * Asks before signing out; only the positive button runs logout(), cancelling leaves the
+     * preferences, the cached User and the button as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Prefs is cleared first, so the Login flag that controls the button is gone
+        // before any screen reads it again.
+        Prefs.with(getContext()).clear();
+        mLogoutBtn.setVisibility(View.GONE);
+        // Deletes the User object stored under the class's simple name, the same key
+        // ShareActivity reads with FileUtil.readObject.
+        FileUtil.delCache(getContext(), User.class.getSimpleName());
+        // Every open activity is finished so none keeps showing the signed-out user;
+        // toNextThenKill then opens LoginActivity.
+        ActivityUtils.finishAllActivities();
+        ToastUtil.showShort("退出登录成功");
+        toNextThenKill(LoginActivity.class, null);
+    }
+
+    /**
+     * Shows the current cache size and clears only after confirmation; an empty cache gets a
+     * short notice instead of a dialog.
+     */
+    private void confirmClearCache() {
+        long size = CacheDiskUtils.getInstance().getCacheSize();
+        if (size <= 0) {
+            ToastUtil.showShort("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + ConvertUtils.byte2FitMemorySize(size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this cache is cleared here, not Glide's, and the toast appears only
+                        // when clear() returns true; otherwise nothing is shown.
+                        if (CacheDiskUtils.getInstance().clear()) {
+                            ToastUtil.showShort("清除缓存成功");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Packs the URL and title into the extras under the keys url and title and starts WebActivity;
      * the callers here pass three fixed policy pages.
      */
